The tag groups can only be tested correctly with a boxed Short. Passing a plain int compiles, then quietly answers false even for a member, and a two-byte tag written in its usual unsigned hex form, such as 0x9F66, is an int. Callers should be able to ask whether a numeric tag belongs to any of the five groups, giving it either as a signed short value or in unsigned two-byte form. Numbers that fit neither form must not match. The existing sets and their contents stay as they are.

The five sets hold boxed Short values, and the class offers no way to test membership other than calling contains on them. That method takes any Object, so the compiler accepts an int, boxes it to Integer and compares it with Short elements that can never equal it. The comment above primaryTagSet already warns about this, but a warning is all there is: a caller who misses it gets a false answer with no exception and no compile error.

The trap is easy to fall into because of how the tags are written. A two-byte tag with its top bit set is negative as a short, so primaryTagSet stores -24730 for what is normally written 0x9F66. Anyone who types the hex form has an int, 40806, in hand. Today primaryTagSet.contains(0x9F66) is false, and so is primaryTagSet.contains(-24730), because that literal is an int as well. ContactlessFlow avoids the problem by wrapping its tag with Short.valueOf before each of its five checks, which works but leaves every new caller to remember the same step.

I want one typed question per group, taking an int. A short argument widens to int by itself, so the same method serves code that already holds a short and code that holds the hex number. With that in place, isPrimaryTag(0x9F66) narrows 40806 to -24730, finds it and returns true, and isPrimaryTag(-24730) returns true as well. For the one-byte tags the two forms coincide: isSingleTagA(0x95) looks up 149, which is the only member of singleTagSetA.

Narrowing alone would be too generous. A cast to short drops the upper bits, so 0x19F66, which is 106342, would also become -24730 and be taken for a member. I therefore accept only numbers from Short.MIN_VALUE to 0xFFFF, the span that covers the signed and the unsigned two-byte forms together, and answer false for everything else. I prefer false to an exception because these are membership questions, and a number that cannot be a two-byte tag is simply not in the group. The range check and the cast live in one private helper, so the five questions cannot drift apart.

Two alternatives suggest themselves. Storing Integer in the sets would make int lookups work, but it would break the existing callers that pass a Short and would change the declared type of public fields. A single method that reports which group a tag falls in would need a new type for its answer and a rule for precedence between groups; that is more than the need calls for, and the caller's chain of conditions already sets its own order. One question per set matches the present structure, and the sets remain public, with the same types and members, so existing lookups keep their results.

The comments need attention too. The advice that lookups must pass a Short remains true only for contains, so it should say so and point to the int-based check. The comment on the single-member sets and the class description should mention the new checks as well, since those are the places a reader looks before choosing how to test a tag.

A test should pin both forms of one negative tag, 0x9F66 and -24730, against the primary group, and a low value such as 0x95 against the first single-member group. It should check that 0x19F66 is refused, and so is -90266, which narrows to the same short from below the range. A member of one group asked of another, such as 0x95 against the primary group, should give false. Finally, a lookup with a boxed Short on the set itself should still return true, so that the existing route is covered alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Precomputes tag names and groups tag values for lookups: each tagName field runs
  * ByteUtils.toTagName once on a short tag value when the class initializes, and the five sets hold
- * boxed Short tags. tagName2 to tagName5 and tagName10 to tagName22 use the same values as
+ * boxed Short tags. The is...Tag methods test a plain number against one of those sets.
+ * tagName2 to tagName5 and tagName10 to tagName22 use the same values as
  * RecordData's annotations.
  */
 package com.unionpay.kernel.tags;
@@ -41,8 +42,8 @@
     public static final String tagName8 = ByteUtils.toTagName((short) -8447);
     public static final String tagName9 = ByteUtils.toTagName((short) -8446);
     /**
-     * Lookups must pass a Short: contains with an int boxes it to Integer, which never equals a
-     * Short, so the check returns false.
+     * Lookups through contains must pass a Short: contains with an int boxes it to Integer, which
+     * never equals a Short, so the check returns false. Use isPrimaryTag for an int.
      */
     public static final Set<Short> primaryTagSet = new HashSet(Arrays.asList(new Short[]{(short) -24730, (short) -24768, (short) 129, (short) -24828, (short) -24774, (short) -24826, (short) -24780, (short) -24802, (short) -24810, (short) -24754, (short) -24781, (short) -24805, (short) -24804, (short) -24803, (short) 155}));
     /**
@@ -52,8 +53,40 @@
     public static final Set<Short> secondaryTagSet = new HashSet(Arrays.asList(new Short[]{(short) -24830, (short) -24829, (short) -24806, (short) 24362, (short) 156, (short) -24831, (short) -24811, (short) -24775, (short) -24779, (short) 24362, (short) 24374, (short) -24772, (short) -24771, (short) -24767, (short) -24799}));
     /**
      * Single-member sets, so contains here acts as an equality test against one tag value.
+     * isSingleTagA, isSingleTagB and isSingleTagC make the same test on an int.
      */
     public static final Set<Short> singleTagSetA = new HashSet(Collections.singletonList((short) 149));
     public static final Set<Short> singleTagSetB = new HashSet(Collections.singletonList((short) 154));
     public static final Set<Short> singleTagSetC = new HashSet(Collections.singletonList((short) -24777));
+
+    /**
+     * The tag may be a signed short value or its unsigned two-byte form: -24730 and 0x9F66 are the
+     * same tag. This holds for all the is...Tag methods.
+     */
+    public static boolean isPrimaryTag(int tag) {
+        return containsTag(primaryTagSet, tag);
+    }
+
+    public static boolean isSecondaryTag(int tag) {
+        return containsTag(secondaryTagSet, tag);
+    }
+
+    public static boolean isSingleTagA(int tag) {
+        return containsTag(singleTagSetA, tag);
+    }
+
+    public static boolean isSingleTagB(int tag) {
+        return containsTag(singleTagSetB, tag);
+    }
+
+    public static boolean isSingleTagC(int tag) {
+        return containsTag(singleTagSetC, tag);
+    }
+
+    /**
+     * Numbers outside both two-byte forms never match; the cast alone would drop their upper bits.
+     */
+    private static boolean containsTag(Set<Short> tagSet, int tag) {
+        return tag >= Short.MIN_VALUE && tag <= 0xFFFF && tagSet.contains((short) tag);
+    }
 }
